Every time the main locations screen comes back into view, its items are requested again and added to a list that still holds the earlier ones. Rows therefore repeat after a return from another screen, and nothing keeps the user's place.

A fresh result should replace the rows on display. The list should stay at the row the user was reading, even if that row has moved, and a list resting at the top should stay there. An unchanged result should leave the list alone. Results that arrive while the screen is detached may be ignored, because returning requests them again.

The trouble comes from two lifetimes that do not match. The adapter is created by a lazy delegate, so there is exactly one for the whole life of the controller. The request in onAttach, however, runs on every attach, as its comment says. Each answer ends in setMainScreen, which does nothing but call adapter.addItems(items) on that one adapter. Nothing between two attaches empties the adapter or notes that it has already been filled.

I am reading addItems as an append, which is what its name says. I should confirm that in DhLocationsAdapter, but nothing in this controller would prevent repetition if it does append. Take a main screen of six rows. The first attach leaves six rows in the adapter. The user opens another screen and returns, the same six rows arrive again, and the adapter then holds twelve. A third visit makes it eighteen.

The first remedy I consider is to request the items only once and skip the call on later attaches. That would stop the repetition, but it would also freeze the list for as long as the controller lives. The activity uses this controller as its root controller, so that is probably a long time. The comment in onAttach presents the repeated request as deliberate, and refreshing on return is useful. I therefore keep the request as it is and change what happens to its result.

The natural way to replace rows is to clear the adapter and add the new ones. I know of no clearing method on DhLocationsAdapter, and I do not want to guess at one or widen this work into the adapter. What the controller can already do is construct a DhLocationsAdapter from context and call addItems on it. A new adapter per changed result gives a clean replacement using only those two operations, and assigning it to the RecyclerView is ordinary library use.

That makes the controller the owner of the rows, so it needs its own record of them. shownItems holds a copy of the last result, and createAdapter builds an adapter from it. inflateView calls createAdapter too, so a re-created view gets the rows from the previous visit immediately, before any new answer arrives. It also means that each new view has an adapter built with the context of that moment, where the lazy one keeps the context it was first given.

Having shownItems also lets me recognise a result that changes nothing. If the new list equals the recorded one, setMainScreen returns and the RecyclerView is not touched. This relies on the item classes having value equality, which I have not verified. If they compare by identity, the check simply fails, and the rows are replaced by identical ones. That costs a rebind but is still correct, so the shortcut is safe either way.

Swapping the adapter has a price: the layout drops its children and would start again from the top. That would trade repeated rows for a list that jumps while somebody is reading it. So the place has to be noted before the swap and restored after it. RecyclerView offers a saved layout state for this, but that state is tied to a position, and a position stops meaning the same row once something is inserted above it.

I therefore remember the top row itself along with its position and offset. Suppose the row at position 4 is at the top, scrolled 30 pixels out of view, and the new result has one extra row near the start. The remembered item is no longer at position 4 but is found at position 5, so the list scrolls to position 5 with offset -30 and looks unmoved. A purely positional restore would show the row that used to be above it.

Lookup needs an order of preference. If the remembered position still holds an equal item, that position wins, which matters when two rows in the list are equal and a plain search would stop at the first. Otherwise the first equal item is used. If the row has disappeared, I fall back to the old position, limited to the last index. With position 4 remembered and a new list of three rows, that gives position 2. An empty list gives -1, and no scroll is made.

The very top is a special case. If the user has not scrolled and a new row appears first, holding on to the old first row would hide the new one just above the visible area. So position 0 with offset 0 is recorded as no place at all, and the list stays at its beginning. An offset other than 0, such as a first row that is half scrolled away, is still remembered like any other.

The offset has to be measured the way LinearLayoutManager consumes it, which is from the padded start to the decorated edge including the margin. Using only the top of the row view would shift the list by the decoration or margin height on each return. That is why rememberPlace subtracts both paddingTop and the row's topMargin from getDecoratedTop. A layout manager of another type fails the cast to LinearLayoutManager, so both helpers then do nothing. The rows are still replaced correctly, only without the place being held.

The place is also noted in onDetach and restored in onAttach, because the next attach may come with a newly inflated view. It helps with timing as well. If the presenter answers straight from getMainScreen, the new list has not been laid out, and findFirstVisibleItemPosition returns -1. rememberPlace then leaves the earlier note untouched, and restorePlace still has something to work with. For this reason the recycler reference is set before the request is made.

The recycler reference lives exactly from onAttach to onDetach, as actionListener does. A result arriving outside that span is dropped, since there is no attached list to replace. Nothing is lost for good, because the next attach asks again. One assumption deserves a look in the presenter: each setMainScreen call must carry the whole screen. The method name says so, but if the presenter delivers sections in separate calls, only the last section would remain.

Tests should pin down the sequence rather than the helpers. Attaching, delivering six items, detaching, attaching and delivering the same six must leave six rows. Delivering a different list must show only that list. A row inserted above the top visible one should leave that row at the top, while a list resting at position 0 should show the inserted row. A delivery after onDetach should change nothing. The activity's side needs no work, because newInstance and ActionListener keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the main locations list in a RecyclerView and sends taps on its rows to the hosting
  * activity. On each attach it casts the activity to ActionListener, sets the subtitle and asks the
- * presenter for the main screen. The resulting items reach the adapter through setMainScreen.
+ * presenter for the main screen. Each result replaces the rows shown before through setMainScreen,
+ * and the list stays at the row the user was reading, also when its view is created again.
  * Errors and progress changes are passed to the same listener, which is cleared on detach.
  */
 package com.ixlato.lib.locations2.ui.main
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixlato.lib.component.recycler.DhRecyclerUtils
@@ -48,19 +50,28 @@
 
     private var actionListener: ActionListener? = null
 
-    /**
-     * This adapter is created without synchronization on first access, so it must only be touched
-     * from one thread. It is bound to the recycler in inflateView.
-     */
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        DhLocationsAdapter(context)
-    }
+    // Only set while the view is attached.
+    private var recycler: RecyclerView? = null
+
+    // The rows of the current adapter, in the same order.
+    private var shownItems: List<DhLocations2Item> = emptyList()
+
+    // Where the user was reading, or null when the list rests at its top.
+    private var place: ListPlace? = null
+
+    /**
+     * This adapter is created for each view in inflateView and again for each changed result in
+     * setMainScreen. It is not synchronized, so it must only be touched from one thread.
+     */
+    private lateinit var adapter: DhLocationsAdapter
 
     override fun displayError(error: String) {
         actionListener?.displayError(error)
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
+        // A view that is created again starts with the rows of the last result.
+        adapter = createAdapter()
         val view = inflater.inflate(R.layout.dh_locations2_main_controller, container, false)
         DhRecyclerUtils.bindRecycler(
             view.findViewById(R.id.locations2MainRecycler),
@@ -77,12 +88,20 @@
         actionListener = activity as ActionListener
 
         actionListener?.setSubtitle(getString(R.string.dh_locations2_main_subtitle))
-        // The request is made every time the view attaches, not only the first time.
+        // The recycler must be known before the request, which may be answered at once.
+        val list = view.findViewById<RecyclerView>(R.id.locations2MainRecycler)
+        recycler = list
+        restorePlace(list)
+
+        // The request is made every time the view attaches, not only the first time, so that the
+        // rows are refreshed on each return to this screen.
         presenter.getMainScreen()
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        recycler?.let { rememberPlace(it) }
+        recycler = null
         actionListener = null
     }
 
@@ -121,9 +140,63 @@
         }
     }
 
+    /**
+     * Replaces the rows on display with the given ones and keeps the user's place. An unchanged
+     * result leaves the list alone. A result that arrives while the view is detached is dropped,
+     * because the next attach asks for the main screen again.
+     */
     override fun setMainScreen(items: List<DhLocations2Item>) {
-        adapter.addItems(items)
-    }
+        val list = recycler ?: return
+        if (items == shownItems) {
+            return
+        }
+
+        // The place refers to the old rows, so it is taken before they are replaced.
+        rememberPlace(list)
+        shownItems = items.toList()
+        adapter = createAdapter()
+        list.adapter = adapter
+        restorePlace(list)
+    }
+
+    private fun createAdapter(): DhLocationsAdapter {
+        val newAdapter = DhLocationsAdapter(context)
+        newAdapter.addItems(shownItems)
+        return newAdapter
+    }
+
+    /**
+     * Notes the top visible row and its offset. While no row is laid out, the earlier note stays.
+     */
+    private fun rememberPlace(list: RecyclerView) {
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return
+        val row = layout.findViewByPosition(position) ?: return
+
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - margin - list.paddingTop
+        place = if (position == 0 && offset == 0) null else ListPlace(item, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered row, wherever it is now. If the row is gone, the list goes to its
+     * old position or to the last row, whichever comes first.
+     */
+    private fun restorePlace(list: RecyclerView) {
+        val target = place ?: return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val position = when {
+            shownItems.getOrNull(target.position) == target.item -> target.position
+            target.item in shownItems -> shownItems.indexOf(target.item)
+            else -> minOf(target.position, shownItems.lastIndex)
+        }
+        if (position >= 0) {
+            layout.scrollToPositionWithOffset(position, target.offset)
+        }
+    }
+
+    private class ListPlace(val item: DhLocations2Item, val position: Int, val offset: Int)
 
     override fun showProgress(show: Boolean) {
         actionListener?.showProgressIndicator(show)
